Loading older messages and loading newer ones each repeat the same sequence for taking the shown chat from the two message states and writing the result back, so the copies can drift apart. Meanwhile, plain state reads go through one-line functions that hide nothing. Keep that sequence in one place and make the reads direct, with scrolling and loading behaving exactly as they do today.

The abstraction in this code sits in the wrong spot. `readLastLoad`, `readPending` and `readCurrent` each return `.value` of their argument and nothing more, so a reader of `handlePage` has to look up three functions to learn that nothing happens in them. The step that really repeats has no function at all: both loaders build a `ChatShown` from `current.value` and `messages.value`, call one method on it, and then assign `shown.messages` and `shown.history` back. The two assignments belong together, because a loader that stored only one of them would leave the history and the current list out of step.

I am replacing the three accessors with a single `updateShown`, which builds the chat, passes it to a lambda, stores both lists and returns the result. A smaller helper that only stores the lists would leave the construction duplicated, including the argument order of `ChatShown`. Turning the loaders into members of `PageChangeCollector` would shorten their parameter lists, but it would move far more code and still leave this sequence written twice. Returning the result matters because the older load still needs `keepAtTop` and `historyOrMessages()` to set `pageIndex`, and the newer load still checks `shown.history` for `more`.

Evaluation order is the delicate part. In the older load, `ChatShown(current.value, messages.value)` is the receiver, so it is built before `session.fetchCachedMessages` runs. Suppose `current.value` holds messages A and B, and C is added to it during the fetch: `archiveOlder` works on A and B today. With `updateShown` the chat is also built before the lambda runs, so it still works on A and B. Whether a fresher read would be better is a separate question of behaviour, so I keep the order and state it in the comment. The helper has to be `inline`, because the fetch probably suspends, and an inlined lambda may suspend inside the `scope.launch` body.

The conditions in `handlePage` do not change. With a history of 20 messages and `lastVisible` 19, `messagesLocal.size - 1` is 19, so the newer load is called before and after. If `messages.value` is null, `messagesLocal` falls back to `current.value` and the newer load is skipped, again in both forms. The second look at `messages.value` stays a separate read after the older load, so the comment about reading pending again remains true.

One thing needs checking: the lambda is typed to return `ChatShown`, so `archiveOlder` and `restoreFromHistory` must both return that type. They probably do, since their results carry the same `messages` and `history`, and the compiler will confirm it. A test should pin down that each loader writes both states from one result, that `pageIndex` points to the `keepAtTop` message after an older load, and that a list changed during the fetch is treated as it is today.

@@ -31,21 +31,30 @@
         lastVisible: Int,
     ) {
         // Ignore scroll events within a second of the last load
-        if (System.currentTimeMillis() - readLastLoad(lastLoad) < 1000) return
+        if (System.currentTimeMillis() - lastLoad.value < 1000) return
         // Pending messages win over the current list when both exist.
-        val messagesLocal = readPending(messages) ?: readCurrent(current)
+        val messagesLocal = messages.value ?: current.value
         // Older messages load only when scrolled to offset 0 and the list isn't empty.
         if (pageOffset == 0 && messagesLocal.isNotEmpty()) loadOlderMessages(scope, messages, current, loading, session, target, pageIndex)
         // Pending is read again after the older load; with 20 messages, lastVisible 19 triggers.
-        if (readPending(messages) != null && lastVisible >= messagesLocal.size - 1) loadNewerMessages(scope, messages, more, session, target, current)
+        if (messages.value != null && lastVisible >= messagesLocal.size - 1) loadNewerMessages(scope, messages, more, session, target, current)
     }
 }
 
-private fun readLastLoad(lastLoad: MutableState<Long>): Long = lastLoad.value
-
-private fun readPending(messages: MutableState<List<ReadersMessage>?>): List<ReadersMessage>? = messages.value
-
-private fun readCurrent(current: MutableState<List<ReadersMessage>>): List<ReadersMessage> = current.value
+/**
+ * Puts the chat that [change] makes of the one shown now into [current] and [messages], and
+ * returns it. The chat shown now is read before [change] runs, also when [change] has to wait.
+ */
+private inline fun updateShown(
+    messages: MutableState<List<ReadersMessage>?>,
+    current: MutableState<List<ReadersMessage>>,
+    change: (ChatShown) -> ChatShown,
+): ChatShown {
+    val shown = change(ChatShown(current.value, messages.value))
+    current.value = shown.messages
+    messages.value = shown.history
+    return shown
+}
 
 /**
  * Scrolled to the top: the stored page before the oldest message shown (fetched from the server
@@ -66,9 +75,7 @@
     loading.value = true
     scope.launch {
         try {
-            val shown = ChatShown(current.value, messages.value).archiveOlder(session.fetchCachedMessages(target, oldest))
-            current.value = shown.messages
-            messages.value = shown.history
+            val shown = updateShown(messages, current) { it.archiveOlder(session.fetchCachedMessages(target, oldest)) }
             shown.keepAtTop?.let { top -> pageIndex.value = shown.historyOrMessages().indexOfFirst { it.id == top }.coerceAtLeast(0) }
         } finally {
             loading.value = false
@@ -92,9 +99,7 @@
     val newest = messages.value?.lastOrNull()?.id ?: return
     scope.launch {
         val recent = session.getLatestMessages(target, newest)
-        val shown = ChatShown(current.value, messages.value).restoreFromHistory(recent)
-        current.value = shown.messages
-        messages.value = shown.history
+        val shown = updateShown(messages, current) { it.restoreFromHistory(recent) }
         more.value = recent.isNotEmpty() && shown.history != null
     }
 }
